Merging an imported project into an existing one only recognises an entry as already present when its date matches an attachment's creation time to the exact millisecond. Exchange files carry dates as text, and those may be rounded to the second or otherwise less precise than the dates the app keeps. Re-importing a project that the app itself exported can then add every photo a second time. Importers need a way to say how far apart two timestamps may be and still count as the same entry. Existing behaviour must stay exactly as it is unless a caller opts in.

Today mergeInto walks the record's entries and, for each one, looks through the project's attachments. For every pair it puts the entry's date and the attachment's creation date into two Calendar objects, subtracts their millisecond values into diffSeconds, and treats the pair as a duplicate only when the identifiers are equal by Objects.equals and diffSeconds == 0. Despite its name the variable holds milliseconds, and the comment beside it says plainly that two entries one millisecond apart are both kept.

That strictness is the weak point. The record's own dates come from text attributes through DateUtils.convertUTCStringToDate, and those strings probably do not always carry milliseconds, while an attachment already in the database keeps whatever precision it was created with. If an entry in the file says 10:00:00.000 and the stored photo was created at 10:00:00.437, the difference is -437, the test fails, and addTo runs. So a round trip of export and re-import can duplicate the whole photo list of a project. The identifier check does not save us, because it is combined with the time check by && and both have to hold.

What I want is a tolerance that callers can opt into, a public long entryDateToleranceMillis with a setter and a getter, following the field-plus-accessor pattern the class already uses for things like the contact fields. The default is 0, so a caller who never touches it, such as the merge step in the import domain code that calls import.record.mergeInto(existing), gets exactly what happens today. The import code that knows the file's date precision can set, say, 999 before merging.

The comparison becomes Math.abs of the difference, compared with <= against the tolerance. The absolute value matters: without it an imported date earlier than the stored one gives a negative difference that would always pass a <= test, and one that is later would have to fit within the tolerance alone, which makes the match depend on which side is rounded. I also pass the tolerance through Math.max(0L, ...) at the point of use instead of clamping only in the setter, because the field is public like the others and a direct assignment of a negative number would otherwise make every pair fail the test and silently switch off duplicate detection. A negative value therefore behaves like 0. I rename diffSeconds to diffMillis at the same time, since that is what it holds.

I keep the two Calendar objects and their position ahead of the identifier check. An alternative is to compare getDate().getTime() directly inside a short-circuit condition. But then a null date would only fail when the identifiers happen to match, whereas today setTime fails on the first comparison. Keeping the structure means the only observable difference is the widened time window.

toProject is left alone. It builds a brand-new project and adds every entry without any duplicate check, so a tolerance means nothing there. The sample loop in mergeInto relies on findIn and has no timestamp comparison, so it is unaffected too. The javadoc of mergeInto currently says an entry is added unless an attachment has the same identifier and "exactly the same time", and the inline comment says only identical timestamps count. Both need rewording so they describe the tolerance and name the exact-match default.

Two examples. With the default 0, an entry at 10:00:00.000 against an attachment at 10:00:00.437 with the same identifier gives diffMillis 437, which is not <= 0, so the entry is added, the same as now. With the tolerance set to 999, the same pair gives 437 <= 999, the entry is treated as a duplicate, and addTo is skipped. An entry at 10:00:01.500 against the same attachment gives 1063, which exceeds 999, so it is still added.

A test should pin down four things. The default still rejects a one-millisecond gap. A tolerance accepts gaps on both sides, with the imported date earlier and later than the stored one. A gap exactly equal to the tolerance counts as a duplicate, because the bound is inclusive. A negative tolerance behaves like 0. It should also check that differing identifiers keep an entry even when the times are within tolerance.

@@ -79,6 +79,18 @@
 
     public Project project;
 
+    /**
+     * How far apart, in milliseconds, an imported entry's date and an existing attachment's
+     * creation date may be for mergeInto to still treat them as the same entry. The default 0
+     * keeps the exact match; a larger value helps when the exchange file stores dates with less
+     * precision than the app does. A negative value is treated as 0.
+     */
+    public long entryDateToleranceMillis = 0;
+
+    public void setEntryDateToleranceMillis(long entryDateToleranceMillis) {
+        this.entryDateToleranceMillis = entryDateToleranceMillis;
+    }
+
     public void setContactName(String contactName) {
         this.contactName = contactName;
     }
@@ -163,7 +175,8 @@
     /**
      * Adds to p only what it lacks. A sample that findIn cannot locate among p's color samples is
      * converted to a project sample tied to p's id, and p is touched. An entry is added unless
-     * some attachment already has the same identifier and exactly the same time.
+     * some attachment already has the same identifier and a creation time no more than
+     * entryDateToleranceMillis away from the entry's date (exactly the same time by default).
      */
     public void mergeInto(Project p) {
         // import samples
@@ -187,14 +200,16 @@
                 Calendar cal2 = Calendar.getInstance();
                 cal2.setTime(existing.getCreationDate());
 
-                // The difference is taken in milliseconds, so only identical timestamps count as
-                // duplicates; two entries one millisecond apart are both kept.
-                long diffSeconds = (cal1.getTimeInMillis() - cal2.getTimeInMillis());
+                // The difference is taken in milliseconds and compared with the tolerance, so with
+                // the default of 0 only identical timestamps count as duplicates; a negative
+                // tolerance is treated as 0.
+                long diffMillis = Math.abs(cal1.getTimeInMillis() - cal2.getTimeInMillis());
+                long tolerance = Math.max(0L, entryDateToleranceMillis);
 
                 // Objects.equals treats two null identifiers as equal, so entries without
                 // identifiers match on time alone.
                 if (Objects.equals(project.getIdentifier(), existing.getPhotoSignature()) &&
-                        diffSeconds == 0
+                        diffMillis <= tolerance
                 ) {
                     duplicate = true;
                     break;
@@ -382,6 +397,10 @@
         return contactEmail;
     }
 
+    public long getEntryDateToleranceMillis() {
+        return entryDateToleranceMillis;
+    }
+
     /**
      * Returns true when the name, formatted location text, notes or contact id differ, with the
      * location text compared against project.getAddress(). Otherwise the result depends on the
